Today the appeal screen lets the user press upload with nothing to file. The only check before sending is whether the photo list is non-empty, and that list always holds the add-photo marker. So an untouched form still posts an appeal with no photos and an empty text. The same miscount means the upload progress toast appears even when no photo is being sent.

An appeal should only be sent when it has at least one real photo or some non-blank text. Otherwise the user should get a short hint to add something, and nothing should be sent. Empty appeals end up in the freight record's history and help nobody.

The upload branch of onClick first checks that tag and freightId are present. It then calls uploadBeef only if imagePaths.size() > 0. The comment right above it already admits the problem: the size check counts the "default" marker, so with only the marker present the request still goes out. Since the marker is always the last entry, the condition is always true and the guard does nothing. With an untouched form, imagePaths is ["default"] and the text field is empty. Pressing upload then posts freightId and a beefContent of "", with no file entries, and the server probably records that as a real appeal.

What is missing is a check that the appeal has any substance. I want one real rule: at least one picked or taken photo, or some text that is not just whitespace. If neither holds, a toast asks the user to add content or photos, and the method returns before uploadBeef runs. Tag and freightId validation stays first and keeps its message.

To apply the rule I need two small answers in more than one place: how many real photos there are, and what the typed text is. I am adding a private helper that counts the entries of imagePaths other than "default". It returns 0 when the list is null. A second helper returns the text of contentEditText as a string, or "" if the editable is null. The emptiness check uses the second helper with a trim. The beefContent parameter in uploadBeef uses the same helper without trimming. That keeps the stored text exactly as before: whatever the user typed goes to the server unchanged, and the comment "sent as entered" stays true. I considered trimming what is sent, but that would change stored data for appeals that do get filed, and the task does not ask for it.

The second place with the same miscount is onProgress inside uploadBeef's handler. It shows the "进度回调" toast on the first progress callback when imagePaths.size() > 0, which again is always true because of the marker. Once empty appeals are refused, a text-only appeal can still be sent, and that request carries no files. A toast about upload progress makes little sense there, so the condition now uses the photo count. The progressToastShown flag still makes it fire once. I call the helper as PostActivity.this.countPickedPhotos() so that it resolves to the activity and not to anything in the handler class.

I looked at making the marker check stricter in other ways, such as removing the marker before checking and adding it back afterwards. The marker is shared state that the picker adapter probably relies on to draw the add-photo cell, so changing the list just to count it is riskier than counting around it. A character minimum on the text is also possible, but nothing in the screen suggests a required length. Non-blank is the least surprising rule.

Some examples. For imagePaths ["default"] and an empty field, the old code sends a request with beefContent "". The new code shows the hint and sends nothing. For ["default"] and the text "   ", the old code sends "   "; the new code refuses, because the trimmed text is empty. For ["/a.jpg", "default"] and an empty field, both versions send file0 and beefContent "". The new code also shows the progress toast, as before. For ["default"] and the text "货物破损", both send; the new code shows no progress toast, since no photo is uploaded.

Edge cases: a gallery result that replaces the list still ends with the marker, so the count is correct. A camera photo inserted before the marker is counted once. The release button path does not depend on photos or text, and it does not change.

A test should pin down four things. Pressing upload with an empty form and no photos sends no request and shows the hint. Pressing it with whitespace-only text behaves the same way. A photo with no text still sends one file entry. Text with no photo still sends the text as typed, with no file entries.

@@ -339,17 +339,19 @@
 
     @Override
     public void onClick(View v) {
-        // Upload needs both extras. The size check counts the marker, so with only the marker
-        // present the request still goes out with the text and no files.
+        // Upload needs both extras and something to file: at least one real photo or some
+        // non-blank text. The "default" marker is not counted as a photo.
         if (v.getId() == R.id.btn_upload) { // 申诉
             if (TextUtils.isEmpty(this.tag) || TextUtils.isEmpty(this.freightId)) {
                 Toast.makeText(this, "参数有误,无法操作！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (this.imagePaths.size() > 0) {
-                this.uploadBeef(this.tag);
-            }
+            if (this.countPickedPhotos() == 0 && this.getBeefContent().trim().length() == 0) {
+                Toast.makeText(this, "请填写申诉内容或添加照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.uploadBeef(this.tag);
         } else if (v.getId() == R.id.btn_jiechu) { // 解除
             if (TextUtils.isEmpty(this.tag) || TextUtils.isEmpty(this.freightId)) {
                 Toast.makeText(this, "参数有误,无法操作！", Toast.LENGTH_SHORT).show();
@@ -357,6 +359,30 @@
             }
             this.releaseBeef(this.tag);
         }
+    }
+
+    /**
+     * Number of photos the user has actually picked or taken, leaving out the "default" marker
+     * that stands for the add-photo cell.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        if (this.imagePaths != null) {
+            for (String path : this.imagePaths) {
+                if (!"default".equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appeal text as typed, or an empty string when the field holds nothing.
+     */
+    private String getBeefContent() {
+        CharSequence text = this.contentEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -539,8 +565,9 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize, long currentSpeedInKb) {
                     super.onProgress(bytesWritten, totalSize, currentSpeedInKb);
-                    // Shows a toast on the first progress callback while any path is listed.
-                    if (imagePaths.size() > 0 && !progressToastShown) {
+                    // Shows a toast on the first progress callback when at least one real photo
+                    // is being sent.
+                    if (PostActivity.this.countPickedPhotos() > 0 && !progressToastShown) {
                         progressToastShown = true;
                         Toast.makeText(getApplicationContext(), "进度回调", Toast.LENGTH_LONG).show();
                     }
@@ -576,7 +603,7 @@
             }
 
             // The typed text is sent as entered, which is an empty string when nothing was typed.
-            paramsMap.put("beefContent", this.contentEditText.getText().toString() == null ? "" : this.contentEditText.getText().toString());
+            paramsMap.put("beefContent", this.getBeefContent());
             httpClient.logDeprecatedRequest(httpHandler, url, paramsMap, "post");
         } catch (java.lang.Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
